The rules tests exercise almost only black. White's capture direction, white crowning, white kings, a blocked white side and the search choosing for white are never checked. Neither are men refusing to jump backward, chains that fork, or the turn passing after a move. A sign error in white's direction could slip through unseen. The position builder also silently turns any mistyped letter into a white king, and lets a repeated square overwrite the first. The suite should cover both colours and these rules, and refuse malformed positions instead of testing something other than what was meant.

The suite builds positions from short token strings and compares the legal moves as sorted text. Apart from one line that moves a white man from 19 and one that checks a position with white to move is still open, every position built has black to move. That leaves half of the direction logic untested. White men move and capture toward lower square numbers, crown on squares 1 to 4, and must stop there. None of that is checked. A board whose white offsets are mirrored wrongly would still pass every assertion about white that exists today.

Before writing new positions I need the board geometry to be exact, and the existing expectations pin it down. "b14" steps to 17 and 18, and "B14" also reaches 9 and 10. "b9 w14" gives 9x18. "9x18x27" passes over 23. "22x31" passes over 26, and the king continues 31x24 over 27. All of these agree with rows of four squares, where the even rows (squares 1–4, 9–12, 17–20, 25–28) sit on odd columns and the odd rows sit on even columns. Under that layout, turning the board half a circle maps square n to 33 − n. I use that mapping to build white mirrors of black positions that are already trusted.

The first gap is a white capture chain. "b14 b23 w27" with white to move should give exactly "[27x18x9]". Square 27 sits at row six, column five. Over 23 it lands on 18, and over 14 it lands on 9. After applying it, 14, 18, 23 and 27 must be empty and 9 must hold a white man. This is the direct counterpart of the existing 9x18x27 check.

The second gap is backward capture. Nothing today shows that a man with an enemy directly behind it simply steps on. "b18 w14" must list only "[18-22, 18-23]". With a king, "B18 w14" must list "[K18x9]", because the capture is compulsory and kings may take backward. The white versions are "w15 b19", which gives "[15-10, 15-11]", and "W15 b19", which gives "[K15x24]". Those four lines cover both colours in one test.

Third, a chain can fork, and only a single straight chain is tested now. In "b9 w14 w22 w23", the man lands on 18 and can go on over 22 to 25 or over 23 to 27. The sorted result must be "[9x18x25, 9x18x27]". The unfinished 9x18 must not appear, which the existing 9x18x27 case already suggests. The list order is not guaranteed, so I tell the branches apart by whether the move's text ends in 25. I then check that the branch not taken leaves its white man standing on 22 or 23.

Fourth, crowning for white. "b6 b7 w11" with white to move has exactly one move, 11x2. The man jumps from row two, column five, over 7 to 2. As a king it could go on over 6 to 9, but a man that has just been crowned stops. So 2 must hold a WHITE_KING and 6 must still hold a BLACK_MAN. With "W11" in place of "w11", the chain must continue to "[K11x2x9]". I assume the move text marks white kings with the same K prefix it uses for black ones. That is probably so, since the prefix most likely comes from the piece and not from its colour, but this is the one expectation that still has to be confirmed against the move's text form.

Fifth, end of game for white. Mirroring "b5 w9 w14" gives "b19 b24 w28". White's only man on 28 faces 24 and cannot jump it, because 19 is occupied. So with white to move the game is over and chooseMove returns null. With black to move the same position is open, since 19 can step to 23. A white side with no pieces at all, "b13", is over too.

Sixth, the search for white. Mirroring "b5 b9 b11 w14 w16 w23 w27" gives "b6 b10 b17 b19 w22 w24 w28". The two captures become 22x13 and 24x15, and the recapture 23x14 becomes 10x19. The sorted list is "[22x13, 24x15]". At two plies the player should pick 22x13, which wins a piece outright. Today the search's choice is only ever checked for black. If the evaluation's sign were wrong for white, the search would prefer to lose a man, and nothing would notice. I leave the depth-four case unmirrored on purpose. At depth two both of its moves may score the same, and the choice could then depend on move order rather than on the rules.

Seventh, the turn has to pass. After either black step in "b14 w32", only white's man on 32 may move, so the moves must read "[32-27, 32-28]". The same must hold after the jump in "b9 w14 w32". That second case also pins that the side that just moved does not keep jumping. A man landing on 18 has no further capture there, so the turn goes to white.

The other weakness is in the builder itself. Its switch maps every letter other than b, B and w to a white king. A slip such as "x14" or "v14" then quietly becomes a king, and the test checks a different position than the one its author meant. A repeated square, as in "b9 w9", also just overwrites the first token. I make W an explicit case and let the default arm throw IllegalArgumentException. A switch expression arm may throw, so the style of the helper stays the same. Before filling a square, the builder refuses one that is already occupied. Every position in the suite uses only b, B, w and W with distinct squares, so no existing test changes meaning. Two small expected-exception tests pin the new refusals. The comment that promised the white-king fallback becomes false, so I rewrite it.

A small white helper mirrors black and keeps the new tests short. I leave the existing calls to state with PlayerId.WHITE alone, because changing them serves no purpose here. The class comment now says that both colours are covered, so it stays true.

The effect is clearest on inputs. Today black("b9 x14") builds a black man on 9 and a white king on 14, and moves() would then list 9x18. Afterwards the same call fails with IllegalArgumentException naming the token "x14". Today black("b9 w9") yields a single white man on 9 and no black pieces at all, so the state reports the game as over. Afterwards it is refused as a square named twice.

No assertion is dropped or loosened, and every new call goes to something the file already uses: GameState's constructor, legalMoves, apply, getBoard, gameIsOver, Board.stateAt, the move's toString and NegamaxOrderingPlayer. The only new types are from java.lang, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the move rules and the negamax search on small hand-built positions. Each position is a
  * short piece string, and legal moves are compared as sorted strings, so no test depends on the
- * order legalMoves returns.
+ * order legalMoves returns. Rules that depend on direction are checked for both colours; the white
+ * positions are mostly the black ones turned half a circle, square n becoming square 33 - n.
  */
 package com.galtalix.checkers.engine.ai;
 
@@ -29,13 +30,18 @@
         Arrays.fill(p, PositionState.EMPTY);
         for (String t : pieces.split(" ")) {
             int sq = Integer.parseInt(t.substring(1));
-            // Squares are 1-based, so "b9" fills index 8; any letter other than b, B or w gives a
-            // white king.
+            // Squares are 1-based, so "b9" fills index 8. A square named twice is a typing slip,
+            // not a position, so it is refused rather than silently overwritten.
+            if (p[sq - 1] != PositionState.EMPTY) {
+                throw new IllegalArgumentException("square " + sq + " named twice in: " + pieces);
+            }
             p[sq - 1] = switch (t.charAt(0)) {
                 case 'b' -> PositionState.BLACK_MAN;
                 case 'B' -> PositionState.BLACK_KING;
                 case 'w' -> PositionState.WHITE_MAN;
-                default -> PositionState.WHITE_KING;
+                case 'W' -> PositionState.WHITE_KING;
+                // Any other letter is refused, so a slip cannot turn into a white king.
+                default -> throw new IllegalArgumentException("unknown piece letter in: " + t);
             };
         }
         // beet is passed through as given; the tests use 0 where any piece may move and a square
@@ -45,6 +51,10 @@
 
     private static GameState black(String pieces) {
         return state(PlayerId.BLACK, 0, pieces);
+    }
+
+    private static GameState white(String pieces) {
+        return state(PlayerId.WHITE, 0, pieces);
     }
 
     /**
@@ -65,6 +75,7 @@
         assertEquals("[14-17, 14-18]", moves(black("b14 w32")));
         assertEquals("[19-15, 19-16]", moves(state(PlayerId.WHITE, 0, "b1 w19")));
         assertEquals("[K14-10, K14-17, K14-18, K14-9]", moves(black("B14 w32")));
+        assertEquals("[K19-15, K19-16, K19-23, K19-24]", moves(white("b1 W19")));
     }
 
     @Test
@@ -83,9 +94,46 @@
     }
 
     @Test
+    public void whiteJumpsChainTowardRowOne() {
+        GameState s = white("b14 b23 w27");
+        assertEquals("[27x18x9]", moves(s));
+        // White men capture toward lower squares: both black men go, 18 is only passed through,
+        // and the man ends on 9.
+        Board after = s.apply(s.legalMoves().get(0)).getBoard();
+        for (int sq : new int[] {14, 18, 23, 27}) {
+            assertEquals(PositionState.EMPTY, after.stateAt(sq));
+        }
+        assertEquals(PositionState.WHITE_MAN, after.stateAt(9));
+    }
+
+    @Test
+    public void menNeverJumpBackwardKingsDo() {
+        // The enemy man stands behind, so a man only steps on; a king must take it backward.
+        assertEquals("[18-22, 18-23]", moves(black("b18 w14")));
+        assertEquals("[K18x9]", moves(black("B18 w14")));
+        assertEquals("[15-10, 15-11]", moves(white("b19 w15")));
+        assertEquals("[K15x24]", moves(white("b19 W15")));
+    }
+
+    @Test
     public void captureIsCompulsory() {
         // b2 has plain steps, yet only the jump of b9 is listed.
         assertEquals("[9x18]", moves(black("b2 b9 w14 w30")));
+    }
+
+    @Test
+    public void everyBranchOfAChainIsListed() {
+        // From 18 the man can go on over 22 or over 23; each full chain is its own move, and the
+        // unfinished 9x18 is not one.
+        GameState s = black("b9 w14 w22 w23");
+        assertEquals("[9x18x25, 9x18x27]", moves(s));
+        for (jMove m : s.legalMoves()) {
+            Board after = s.apply(m).getBoard();
+            boolean viaTwentyTwo = m.toString().endsWith("25");
+            // the branch not taken leaves its man standing
+            assertEquals(viaTwentyTwo ? PositionState.EMPTY : PositionState.WHITE_MAN, after.stateAt(22));
+            assertEquals(viaTwentyTwo ? PositionState.WHITE_MAN : PositionState.EMPTY, after.stateAt(23));
+        }
     }
 
     @Test
@@ -108,6 +156,13 @@
         assertEquals(PositionState.WHITE_MAN, after.stateAt(27));
         // a king already crowned goes on jumping from the same square
         assertEquals("[K22x31x24]", moves(black("B22 w26 w27")));
+        // The same holds for white reaching row one: 11x2 crowns and stops, so b6 survives.
+        GameState w = white("b6 b7 w11");
+        assertEquals("[11x2]", moves(w));
+        Board whiteAfter = w.apply(w.legalMoves().get(0)).getBoard();
+        assertEquals(PositionState.WHITE_KING, whiteAfter.stateAt(2));
+        assertEquals(PositionState.BLACK_MAN, whiteAfter.stateAt(6));
+        assertEquals("[K11x2x9]", moves(white("b6 b7 W11")));
     }
 
     @Test
@@ -120,6 +175,12 @@
         assertFalse(state(PlayerId.WHITE, 0, "b5 w9 w14").gameIsOver());
         // Black to move with no pieces left also ends the game.
         assertTrue(black("w20").gameIsOver());
+        // The mirrored position is blocked the same way for white, and open with black to move.
+        GameState whiteBlocked = white("b19 b24 w28");
+        assertTrue(whiteBlocked.gameIsOver());
+        assertNull(new NegamaxOrderingPlayer(2, 2).chooseMove(whiteBlocked));
+        assertFalse(black("b19 b24 w28").gameIsOver());
+        assertTrue(white("b13").gameIsOver());
     }
 
     @Test
@@ -129,6 +190,11 @@
         assertEquals("[11x20, 9x18]", moves(s));
         // At two plies the search sees that 23x14 wins back the man after 9x18, so it picks 11x20.
         assertEquals("11x20", new NegamaxOrderingPlayer(2, 2).chooseMove(s).toString());
+        // The same position turned half a circle, colours swapped, gives white the same choice:
+        // 24x15 is recaptured by 10x19, while 22x13 wins a piece.
+        GameState w = white("b6 b10 b17 b19 w22 w24 w28");
+        assertEquals("[22x13, 24x15]", moves(w));
+        assertEquals("22x13", new NegamaxOrderingPlayer(2, 2).chooseMove(w).toString());
     }
 
     @Test
@@ -154,4 +220,25 @@
         player.stopThinking();
         player.chooseMove(black("b9 b10 b11 b12 w21 w22 w23 w24"));
     }
+
+    @Test
+    public void applyingAMovePassesTheTurn() {
+        // After either black step, and after a finished jump, only white's man on 32 may move.
+        GameState s = black("b14 w32");
+        for (jMove m : s.legalMoves()) {
+            assertEquals("[32-27, 32-28]", moves(s.apply(m)));
+        }
+        GameState jump = black("b9 w14 w32");
+        assertEquals("[32-27, 32-28]", moves(jump.apply(jump.legalMoves().get(0))));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void builderRefusesUnknownLetters() {
+        black("b9 x14");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void builderRefusesASquareNamedTwice() {
+        black("b9 w9");
+    }
 }
